Rotating the device, or any other recreation of the first registration screen, while the "get SMS code" button is counting down throws the countdown away. The new screen shows the button as "获取验证码" again and clickable, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists.

The countdown should survive recreation. The button should keep showing the seconds that are really left and stay unclickable until they run out. A screen that is closed should leave no timer running.

Today the countdown exists only as a local `CountDownTimer` inside `startTheard()`. It is built with a fixed 60000 ms length and a 1000 ms interval, started, and never stored anywhere. The only other state is the boolean `isCountdown`, which `getGetSmsCodeView` sets to true on `NET_SUCCESS` just before `startTheard()` runs. `onFinish` clears it again and restores the button's text and clickability.

When the activity is recreated after a configuration change, a fresh instance is built. Its `isCountdown` is false and its `btnGetSmsCode` has the layout's default label, and nothing carries the countdown over. The old timer is still registered with the main looper. It keeps calling `setText` and `setClickable` on the old instance's button, which is no longer attached to anything. It also keeps the old activity reachable until the 60 seconds are up.

Take a user who requests a code and rotates the phone 20 seconds later. Under the present lines the new screen shows a clickable "获取验证码" right away, and a second SMS request can go out 40 seconds early. The orphaned timer keeps writing "39秒", "38秒" and so on into a dead view.

The countdown needs an anchor that outlives the instance. The natural one is the moment it ends, measured with `SystemClock.elapsedRealtime()`. I store that end time in a new `countdownEndTime` field whenever a countdown starts, and write it into the instance state bundle in `onSaveInstanceState` while `isCountdown` is true. In `onRestoreInstanceState` I read it back, work out what is left, and restart the countdown for that remainder. I use elapsed realtime rather than the wall clock because the user or network time can change the wall clock, and elapsed realtime only moves forward. It also keeps counting across process death, so a bundle restored into a new process still gives a correct remainder.

I could save the remaining milliseconds instead of the end time. That would ignore however long the activity spent being torn down and rebuilt, or killed in the background, and the restored countdown would run long. Saving the end time and subtracting the current clock on restore avoids that drift.

For this, `startTheard` takes the number of milliseconds to run. The success callback passes the full `SMS_COUNTDOWN_MILLIS`, which is 60000 as before, and the restore path passes the remainder. The interval becomes `SMS_COUNTDOWN_INTERVAL`, still 1000. The timer is kept in a `countDownTimer` field so it can be cancelled. `startTheard` cancels any timer that is already in that field before starting a new one, so there is never more than one countdown driving the button.

The tick formula stays `millisUntilFinished / 1000` followed by "秒". For a fresh request the first tick shows "59秒" or "60秒" as before. In the rotation example about 40000 ms remain on restore, so the new button shows "40秒" at once and counts down from there. It is unclickable, and `isCountdown` is true again.

One detail matters for short remainders. Depending on the platform version, `CountDownTimer` may not call `onTick` at all when less than one interval is left, and may only schedule `onFinish`. A screen restored with 500 ms left would then show a clickable "获取验证码" for that half second.

To close that gap, `startTheard` sets the label and `setClickable(false)` itself before starting the timer, using the same integer division. With 500 ms left the label reads "0秒" until `onFinish` fires. That is consistent with what a normal countdown shows in its last second.

`onFinish` keeps its three existing actions. It also clears `countDownTimer` and sets `countdownEndTime` back to 0, so a later `onSaveInstanceState` has nothing stale to write. In practice that save is already guarded by `isCountdown`.

The restore path has two edge cases. If the end time has already passed, the remainder is zero or negative and nothing is resumed, so the button keeps its default clickable state. If the remainder is larger than a full countdown, the elapsed clock must have been reset in between, most likely by a reboot between saving and restoring. That value cannot be trusted, so it is ignored too. A missing key reads back as 0 and returns early.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has most likely bound the views and run `initView` and `initData`, so `btnGetSmsCode` should be non-null there. That is probably so given how the view fields are bound, but it still has to be checked against the base activity.

`onDestroy` now cancels the stored timer before calling `super.onDestroy()`. On rotation, the bundle has already been written in `onSaveInstanceState`, and the new instance resumes from it. On the success path, `finish()` also ends in `onDestroy`, so the timer is stopped there as well instead of ticking on behind `RegisterActivity`.

The doc comment on `isCountdown` claims the flag is set only by a successful SMS request, which is no longer true. I reword it to include the resumed case. The comment on `startTheard` describes a fixed 60 second timer, so it changes to describe the variable length and the immediate label update. The comment in `getGetSmsCodeView` about the flag being set before the timer starts stays accurate.

A Robolectric test should request a code with the presenter stubbed to report `NET_SUCCESS`, and advance the clock by 20 seconds. It should then recreate the activity through the controller and check that the new button reads "40秒", is not clickable, and that tapping it sends no request. A second case should save state and advance the clock past the end before restoring, and expect a clickable "获取验证码". A third should destroy the activity mid-countdown and check that the old button's text no longer changes. The existing smoke test that builds the activity with `setup()` is unaffected, since nothing is saved or restored on a first launch.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,10 +46,29 @@
 public class RegisterNextActivity extends BaseActivity<IRegisterNextView, RegisterNextPresenter> implements IRegisterNextView {
 
     /**
-     * Set to true only by a successful SMS request and reset when the 60 second countdown
-     * finishes. While it is true, getPhotoSmsCode skips its input checks.
+     * Set to true by a successful SMS request, or when a recreated activity resumes a countdown
+     * that is still running, and reset when the countdown finishes. While it is true,
+     * getPhotoSmsCode skips its input checks.
      */
     private boolean isCountdown;
+    /**
+     * Length of a full SMS countdown in milliseconds, and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key under which the countdown end time is saved.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "sms_countdown_end_time";
+    /**
+     * The running countdown, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
     /**
      * These view fields are assigned and cleared by RegisterNextActivity_ViewBinding, so they stay
      * package-visible rather than private.
@@ -176,6 +196,28 @@
         intent = getIntent();
         getSchoolCode = intent.getStringExtra("school_code");
         LogUtils.d("【注册页面】-接intent", "school_code=" + getSchoolCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means there is nothing to resume.
+        if (isCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that has already run out, or an end time further ahead than a full
+        // countdown (the clock was reset in between), is not resumed.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) return;
+        isCountdown = true;
+        startTheard(remaining);
     }
 
 
@@ -336,7 +378,7 @@
                 // The flag is set before the timer starts, so a later tap skips validation until
                 // onFinish clears it.
                 isCountdown = true;
-                startTheard();
+                startTheard(SMS_COUNTDOWN_MILLIS);
                 ToastUtil.getInstance().showToast("验证码已发送，请注意查收");
                 break;
             case "NET_FAIL":
@@ -352,13 +394,24 @@
     }
 
     /**
-     * Starts a 60 second timer that ticks every second. For example, 42500 ms left shows "42秒"
-     * through integer division. The button stays unclickable on every tick until onFinish restores
-     * its text, clickability and isCountdown.
-     */
-    private void startTheard() {
+     * Starts a timer that runs for the given number of milliseconds and ticks every second: the
+     * full 60 seconds after a fresh SMS request, or whatever is left when a recreated activity
+     * resumes a countdown. For example, 42500 ms left shows "42秒" through integer division. The
+     * button is labelled and made unclickable at once, stays unclickable on every tick, and
+     * onFinish restores its text, clickability and isCountdown.
+     */
+    private void startTheard(long millisInFuture) {
+        // Only one countdown may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // With less than one interval left the first tick may never come, so the button is
+        // updated here as well.
+        btnGetSmsCode.setText((millisInFuture / 1000) + "秒");
+        btnGetSmsCode.setClickable(false);
         //CountDownTimer 第一个参数为总时长 第二个为间隔时间
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetSmsCode.setText((millisUntilFinished / 1000) + "秒");
@@ -370,9 +423,11 @@
                 btnGetSmsCode.setText("获取验证码");
                 btnGetSmsCode.setClickable(true);
                 isCountdown = false;
+                countDownTimer = null;
+                countdownEndTime = 0;
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
 
@@ -386,4 +441,15 @@
         stopDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this activity's button after it is gone;
+        // a recreated activity resumes the countdown from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
